A contact entry carries names, up to three phone strings, an email, a pinyin spelling and group names, yet it cannot say whether it fits what a user types into a search box. Each screen has to pick fields and compare raw strings, so a spaced number or a pinyin abbreviation easily finds nothing. Let an entry answer that itself: ignore letter case, number punctuation and the +86 or 0086 prefix, accept pinyin in full or by initials, require every typed word to fit, and treat a blank search as fitting everyone. Existing accessors and printed output stay unchanged.

The contact entry today is a set of fields with plain getters and setters. getPhone hands back the phone string as it was stored, getPingYin hands back the spelling, and nothing relates a piece of typed text to the entry as a whole. A screen that wants to filter people by keyword therefore has to know which of these strings count, which may be null, and how each one is written.

That knowledge belongs here because the quirks are quirks of the fields. The comment on pingYin says it is filled only from outside and never derived from name, so a search on name alone misses anyone typed in Latin letters. phoneArrStr sits apart from the other fields under toString, which makes it easy to forget that a contact can have a number there as well.

Raw comparison fails on quite ordinary input. Take an entry with name 张三, pingYin "zhang san" and phone "13800001234". If a caller types "138 0000" and asks whether getPhone() contains it, the answer is false, because the stored string has no space. If the caller types "zs", neither the name nor the spelling contains it, although initials are a common way to look someone up in a Chinese contact list.

I want one public question, matchesKeyword, with small private checks next to the accessors of the fields they read. For the same entry, "138 0000" is recognised as a number, reduced to "1380000" and found inside "13800001234", so the answer is true. For "zs", pingYinMatches builds "zhangsan" and "zs" from the two syllables and finds the initials. "zhang 1234" is true as well, since the first word fits the spelling and the second the phone, while "zhang 99" is false because no field holds 99.

The splitting rule needs care. If I always split at spaces, "138 0000" becomes two independent words, and an entry with 138 in one number and 0000 in another would fit. So a keyword made only of digits, plus signs, hyphens, round brackets and spaces stays one term. Anything else is split and every word must fit some field, which lets a user narrow the list by adding a word.

Number handling has to treat both sides alike. The import from the phone book strips whitespace, +86 and a leading 0086 before it calls setPhone, but numbers that come from elsewhere probably keep their punctuation. toNumber therefore runs on the typed term and on the stored value. "+86 (138) 0000-1234" becomes "13800001234" whichever side it is on. I drop the prefix only when something follows it, so a user who has typed just "+86" searches for "86" rather than for an empty number.

An empty number is the trap in this design, because every string contains the empty string. toNumber returns one for a word with letters in it, and also for a lone hyphen. phoneMatches refuses it before looking at any field; otherwise the word "zhang" would fit every contact with a phone.

For phoneArrStr I do not know the separator for certain, and nothing in its accessors fixes one. Instead of guessing a comma, containsNumber cuts the source at any run of characters that a written number cannot hold, so commas, semicolons, quotes and brackets of the square kind all divide it. With "13800001234,010-65120000", the keyword "6512" is found in the second piece, and "3401" is not found across the join. If the separator turns out to be a bare space, the numbers run together and such a false hit across the join becomes possible, but a run of digits within one number is still found. What is actually stored there is worth checking.

Pinyin has a similar uncertainty. When the spelling has spaces, both forms work. When it is stored as "zhangsan", the full form still works but the only initial I can derive is "z". Guessing syllable boundaries would need a table of syllables and would still be ambiguous, so I leave that alone and say so in the comment.

I considered computing lower-case and digit-only copies in the setters, so that filtering does less work per keystroke. I decide against it: this class extends BaseResponse, so entries are probably filled by a JSON library that may write fields directly and skip the setters, and the copies would then be stale or missing. They would also be extra state that might be serialised. Computing on demand is always right, and keeping the two number patterns precompiled removes the repeated compilation that would cost most over a long list.

The same thought guides the naming. A method beginning with get or is can be taken for a property by some JSON libraries and end up in a request. matchesKeyword takes an argument and has neither prefix, and the helpers are private. One point to check is Java serialisation: if BaseResponse is Serializable and entries are written to disk that way, a new public method changes the default version id. Nothing suggests that entries are stored like this, but it deserves a look.

Some fields stay out on purpose. The ids mean nothing to a user, and the sort letters would make a single typed letter or "#" pull in a whole section of the list, so I note this beside them. Family name takes part along with name: the dial screen sets it to 临时 for a temporary entry, and that text is a reasonable thing to type. Group names take part too, so typing a group brings up its members.

Letter case is folded with Locale.US on both sides, because the device's own locale can turn a capital I into a different letter, as Turkish does. Chinese keyboards also often produce a full-width space, which trim does not remove, so I turn it into an ordinary space first. A null or blank keyword fits every entry, which is what a cleared search box should show.

Tests should pin down the examples above, together with an entry whose strings are all null: it fits a blank keyword and nothing else, and throws nothing. They should also cover a capitalised email, a keyword with a full-width space, a lone "-" against a contact with a phone, and the prefixed number on either side. toString keeps its exact output, since none of the new code touches what it prints, and the getters and setters behave as before.

@@ -2,9 +2,12 @@
  * Carries one contact entry: name, two phone numbers, email, a pinyin spelling, group ids and
  * names, family name, and two sort-letter strings. It also holds a selection status, a link
  * status, an index and a separate phone string. The strings default to null and the three ints to
- * 0.
+ * 0. An entry can also tell whether it fits a keyword that was typed into a search box.
  */
 package com.melderia.android.netmeeting.pojo;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactListInfo extends BaseResponse {
 	private String id;
@@ -13,7 +16,8 @@
 	private String phoneTwo;
 	private String email;
 	/**
-	 * Filled only through setPingYin; nothing in this class derives it from name.
+	 * Filled only through setPingYin; nothing in this class derives it from name. A search can
+	 * use the initials only if the syllables are separated by spaces.
 	 */
 	private String pingYin;
 	private String allGroupId;
@@ -21,7 +25,7 @@
 	private String familyName;
 	/**
 	 * Kept apart from sortShowLetters, so the value used for sorting and the value shown can
-	 * differ.
+	 * differ. A search looks at neither of them.
 	 */
 	private String sortLetters;
 	
@@ -53,6 +57,12 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Expects the word in lower case, like the other private checks on text.
+	 */
+	private boolean nameMatches(String word) {
+		return containsWord(name, word) || containsWord(familyName, word);
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -65,18 +75,49 @@
 	public void setPhoneTwo(String phoneTwo) {
 		this.phoneTwo = phoneTwo;
 	}
+	/**
+	 * Expects a result of toNumber. An empty one comes from a term that is no number and fits
+	 * nothing.
+	 */
+	private boolean phoneMatches(String number) {
+		if (number.length() == 0) {
+			return false;
+		}
+		return containsNumber(phone, number) || containsNumber(phoneTwo, number)
+				|| containsNumber(phoneArrStr, number);
+	}
 	public String getEmail() {
 		return email;
 	}
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	private boolean emailMatches(String word) {
+		return containsWord(email, word);
+	}
 	public String getPingYin() {
 		return pingYin;
 	}
 	public void setPingYin(String pingYin) {
 		this.pingYin = pingYin;
 	}
+	/**
+	 * With the spelling "zhang san" both "zhangsan" and "zs" fit.
+	 */
+	private boolean pingYinMatches(String word) {
+		if (pingYin == null) {
+			return false;
+		}
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (String syllable : pingYin.toLowerCase(Locale.US).split("\\s+")) {
+			if (syllable.length() > 0) {
+				full.append(syllable);
+				initials.append(syllable.charAt(0));
+			}
+		}
+		return full.indexOf(word) >= 0 || initials.indexOf(word) >= 0;
+	}
 	public String getAllGroupId() {
 		return allGroupId;
 	}
@@ -89,6 +130,9 @@
 	public void setAllGroupName(String allGroupName) {
 		this.allGroupName = allGroupName;
 	}
+	private boolean groupMatches(String word) {
+		return containsWord(allGroupName, word);
+	}
 	public String getFamilyName() {
 		return familyName;
 	}
@@ -134,6 +178,34 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Tells whether this entry fits a typed keyword, in upper or lower case. A keyword written
+	 * like a phone number counts as one number, spaces included. Any other keyword is split at
+	 * its spaces, and each word has to fit some field. A null or blank keyword fits every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		// Chinese keyboards may enter the full-width space, which trim leaves in place.
+		String text = keyword == null ? ""
+				: keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+		if (text.length() == 0) {
+			return true;
+		}
+		if (!NOT_IN_NUMBER.matcher(text).find()) {
+			return termMatches(text);
+		}
+		for (String word : text.split("\\s+")) {
+			if (!termMatches(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean termMatches(String term) {
+		return nameMatches(term) || pingYinMatches(term) || emailMatches(term)
+				|| groupMatches(term) || phoneMatches(toNumber(term));
 	}
 
 	@Override
@@ -158,7 +230,7 @@
 	}
 
 	/**
-	 * Declared after toString and left out of its output.
+	 * Declared after toString and left out of its output. A search does read it.
 	 */
 	private String phoneArrStr;
 
@@ -169,4 +241,43 @@
 	public void setPhoneArrStr(String phoneArrStr) {
 		this.phoneArrStr = phoneArrStr;
 	}
+
+	private static final Pattern NOT_IN_NUMBER = Pattern.compile("[^0-9+\\-()\\s]+");
+	private static final Pattern NUMBER_GROUPING = Pattern.compile("[\\-()\\s]+");
+
+	private static boolean containsWord(String source, String word) {
+		return source != null && source.toLowerCase(Locale.US).contains(word);
+	}
+
+	/**
+	 * The source may hold several numbers, divided by any character that a number cannot hold.
+	 */
+	private static boolean containsNumber(String source, String number) {
+		if (source == null) {
+			return false;
+		}
+		for (String part : NOT_IN_NUMBER.split(source)) {
+			if (toNumber(part).contains(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the bare digits, without a leading +86 or 0086 if more follows. Gives an empty
+	 * string for text that is not written like a phone number.
+	 */
+	private static String toNumber(String text) {
+		if (NOT_IN_NUMBER.matcher(text).find()) {
+			return "";
+		}
+		String number = NUMBER_GROUPING.matcher(text).replaceAll("");
+		if (number.startsWith("+86") && number.length() > 3) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086") && number.length() > 4) {
+			number = number.substring(4);
+		}
+		return number.replace("+", "");
+	}
 }
